On the one-key registration screen, tapping the register button with the agreement box unticked only shows a short toast. The user then has to find the box, tick it and press register again, and the toast does not say which agreements are meant. Please ask for consent at that moment instead. A dialog should name the agreements that apply, including the third-party one when the screen was opened with one. It should let the user accept and go straight on with registration, or go back with the box still unticked. Registering with the box already ticked must work as it does now.

The register branch of onClick has two outcomes today. If checkbox_agree is ticked, it calls showWaitingDialog with an empty text. If not, it calls showToast with 请先阅读并同意相关协议 and does nothing more. The gate itself is right, because nobody should register without accepting the terms, but the refusal is a dead end: the toast fades, and the user has to work out which box was meant, tick it, and press the same button again.

The toast is also vague. It speaks of 相关协议, the related agreements, without naming any of them. The screen can involve a third-party agreement as well, since protocolName is filled from an intent extra and the comment in initData says a name alone is enough to show its row. A user arriving that way should learn, at the moment of being stopped, that this extra agreement is among the things to accept.

So I want the unticked case to become a question the user can answer on the spot. A dialog names the agreements, one button accepts them and continues, and the other closes the dialog and leaves everything as it was. The ticked case keeps its direct path with no extra step, because that user has already consented.

The smallest alternative is a longer toast that lists the names. That cures the vagueness but not the dead end, since a toast takes no answer. Ticking the box automatically when the button is pressed would remove the second press, but it would record consent that nobody gave. The dialog is the only one of these that both informs the user and waits for an explicit yes.

For the dialog itself I use EZDialog.Builder with a title, a message, a positive and a negative button, each taking a DialogInterface.OnClickListener. The screen already has an already-registered dialog behind promptExistingAccount, and staying with the same dialog class should keep the two looking alike. I pass the message as a plain String. Clickable agreement names inside the message would be pleasant, but they would depend on how that dialog sets up its text view, which still has to be checked, so I leave the reading to the links on the screen behind it.

The old toast text becomes the dialog title, so the familiar wording survives in a more useful place. The positive button says 同意并注册, which states both consequences of the press. The negative one says 先去阅读, which tells the user what going back is for. The toast in this branch goes away, because showing both would say the same thing twice.

The order inside the positive handler matters a little. It dismisses the dialog first, then ticks checkbox_agree, then starts registration. Ticking the box keeps the screen honest: whatever happens after the waiting dialog, the user sees that the agreements were accepted and a second press does not ask again. Dismissing first means the waiting dialog does not open on top of a prompt that is about to vanish.

The accepted path and the ticked path should not drift apart, so I move the showWaitingDialog call into a small method that both use. If registration later gains more work at its start, it then happens whichever way consent was given. I call that method directly rather than simulating a second click on the button, which would go through the gate again and make the flow harder to follow.

The names should come from what the screen displays, not from a second list of literals that could fall behind the layout. tv_protocol and tv_privacy_policy are bound as TextView fields, so their text can be read directly. The login policy label has no field that I rely on here, so I look it up by id and use it only if it really is a TextView. The third-party name comes from protocolName, and a missing one simply adds nothing to the message.

Labels and intent values may or may not carry Chinese title marks, and a mixture would look careless in one sentence. Each name is therefore trimmed and wrapped in 《》 unless it already contains the opening mark. Blank names are skipped, and a name that is already in the list is not repeated, which covers a caller whose third-party agreement has the same title as one of the standard ones. If no usable name is left at all, the message falls back to 同意后将使用本机号码继续注册, which still makes sense under the title.

Take a case where the labels read 用户协议, 《隐私政策》 and 登录政策, protocolName is 第三方授权协议, and the box is unticked. Under the present lines, pressing register produces only the toast 请先阅读并同意相关协议, and the box stays unticked. Under the new ones the dialog message is 注册前请阅读并同意《用户协议》、《隐私政策》、《登录政策》、《第三方授权协议》,同意后将使用本机号码继续注册. Pressing 同意并注册 ticks the box and calls showWaitingDialog with the empty text, exactly as a press with a ticked box does.

With the same labels but a null protocolName, the list ends at 《登录政策》 with no trailing separator, because the names are joined only after the blank ones have been dropped. A protocolName of two spaces gives the same sentence, since trimming leaves nothing to add. The prompt is also unaffected by an absent protocolUrl: the row can be shown with a name alone, and the prompt follows that same rule.

Nothing changes for the code around this screen. The view binding calls target.onClick with the tapped view and fills the same fields, and onClick keeps its signature. One limit I accept is that the prompt is not reopened if the activity is recreated while it is showing; the box is then still unticked, and the next press asks again. Tracking the prompt's state would need a dismiss callback from the dialog, and that is more machinery than this deserves.

A test should pin both paths through the button. With the box ticked, a press shows the waiting dialog and no prompt. With it unticked, a press shows the prompt and no waiting dialog; accepting ticks the box and shows the waiting dialog, while declining leaves the box unticked and starts nothing. The message deserves cases of its own: a third-party name with and without title marks, a null one, a blank one, and one that repeats a standard label. The comments on the class, on the protocol fields and in initData should mention the prompt too, since it is a new reader of protocolName.

@@ -1,6 +1,7 @@
 /*
  * Screen that offers registration with the phone number passed in by intent, gated by an agreement
- * checkbox, and links to protocol and policy pages. onCreate is wrapped by the
+ * checkbox, and links to protocol and policy pages. Registering with the box unticked opens a
+ * prompt that names the agreements and can tick the box and carry on. onCreate is wrapped by the
  * YsDeviceInfoInterceptor aspect. The real setup in doOnCreate calls the base onCreate, registers
  * the activity in ActivityStack, inflates the layout, binds views with ButterKnife, and then sets
  * up the title bar, intent data and hint text in that order. Every bound click lands in onClick,
@@ -39,6 +40,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OneKeyRegisterActivity extends BaseActivity {
 
@@ -70,7 +74,8 @@
 
     /**
      * Filled from intent extras in initData; protocolUrl is read again when the third-party
-     * protocol row is tapped.
+     * protocol row is tapped, and protocolName when the agreement prompt lists what the user is
+     * about to accept.
      */
     public String phoneNumber;
     public String protocolName, protocolUrl;
@@ -156,7 +161,8 @@
             }
 
             // A name alone is enough to show the third-party protocol row, its separator and its
-            // label; the URL is checked only when that row is tapped.
+            // label, and to have it named in the agreement prompt; the URL is checked only when
+            // that row is tapped.
             if (!TextUtils.isEmpty(protocolName)) {
                 ll_third_protocol.setVisibility(View.VISIBLE);
                 findViewById(R.id.third_protocol_dunHao).setVisibility(View.VISIBLE);
@@ -173,14 +179,14 @@
     @OnClick({R2.id.btn_mine_phone_register, R2.id.tv_other_phone_register, R2.id.tv_protocol, R2.id.tv_privacy_policy, R2.id.ll_agree_protocol, R2.id.tv_third_protocol, R2.id.tv_login_policy})
     public void onClick(View view) {
         int id = view.getId();
-        // The register button gets past this point only when the agreement box is ticked;
-        // otherwise a toast asks the user to accept the terms first.
+        // The register button goes straight on only when the agreement box is ticked; otherwise
+        // a prompt names the agreements and lets the user accept them and continue.
         if (id == R.id.btn_mine_phone_register) {
             //一键注册
             if (checkbox_agree.isChecked()) {
-                showWaitingDialog("");
+                startOneKeyRegister();
             } else {
-                showToast("请先阅读并同意相关协议");
+                showAgreementPrompt();
             }
         } else if (id == R.id.tv_other_phone_register) {
             Intent intent = new Intent(activity, UserRegisterOneActivity.class);
@@ -209,6 +215,76 @@
     }
 
     /**
+     * 开始一键注册, reached with the agreement box ticked, either beforehand or by the prompt.
+     */
+    private void startOneKeyRegister() {
+        showWaitingDialog("");
+    }
+
+    /**
+     * 未勾选协议时弹出的确认框
+     */
+    private void showAgreementPrompt() {
+        // The positive button ticks the agreement box and carries on with the registration; the
+        // negative button only dismisses, so the box stays unticked.
+        new EZDialog.Builder(this).setTitle("请先阅读并同意相关协议").setMessage(buildAgreementMessage()).setPositiveButton("同意并注册", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkbox_agree.setChecked(true);
+                startOneKeyRegister();
+            }
+        }).setNegativeButton("先去阅读", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Names the agreements with the labels the screen itself uses, followed by the third-party
+     * protocol when the intent carried one.
+     */
+    private String buildAgreementMessage() {
+        List<String> names = new ArrayList<>();
+        addAgreementName(names, tv_protocol.getText());
+        addAgreementName(names, tv_privacy_policy.getText());
+        // tv_login_policy has no bound field, so it is looked up here.
+        View loginPolicy = findViewById(R.id.tv_login_policy);
+        if (loginPolicy instanceof TextView) {
+            addAgreementName(names, ((TextView) loginPolicy).getText());
+        }
+        addAgreementName(names, protocolName);
+
+        String consequence = "同意后将使用本机号码继续注册";
+        if (names.isEmpty()) {
+            return consequence;
+        }
+        return "注册前请阅读并同意" + TextUtils.join("、", names) + "," + consequence;
+    }
+
+    /**
+     * Adds one agreement name in title marks, skipping blank names and ones already listed.
+     */
+    private static void addAgreementName(List<String> names, CharSequence label) {
+        if (label == null) {
+            return;
+        }
+        String name = label.toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        // Labels and intent values may already carry the marks.
+        if (!name.contains("《")) {
+            name = "《" + name + "》";
+        }
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * 该号码已经注册
      */
     public static void promptExistingAccount(OneKeyRegisterActivity activity) {
